Tapping confirm on the Car300 details dialog always closes it as soon as the listener returns. A caller that wants to check the car data first, for example when no data was loaded, cannot keep the dialog open and let the user try again. Callers need a way to keep the dialog open after confirm and close it themselves. The current behaviour must stay the default.

In onClick, the confirm branch returns early when no listener is set. Otherwise it calls listener.onConfirm(getDialog(), carBean) and then dismiss() with no condition. The listener gets the dialog as an argument, so it could close it, but it cannot stop the close that follows. If onConfirm finds that carBean is null, because setCarBean was never called, or that the data is not acceptable, all it can do is reopen something or show a message over a dialog that is about to close. The cancel branch has the same shape. Closing on cancel is always what is wanted there, so only confirm needs the choice.

I want a chainable option on the Builder, next to setListener, that says whether confirm dismisses. It defaults to true, so every existing use of new Car300Dialog.Builder(this) behaves as it does now. I am naming it setDismissOnConfirm rather than a generic setAutoDismiss, because a generic name could clash with something the base Builder probably offers or later adds. It also states plainly that cancel is not affected. I considered two other designs. One changes onConfirm to return a boolean, but that would break the existing OnListener implementation, whose onConfirm is declared void. The other adds a second listener method, which would widen an interface that already has an implementer. A Builder flag changes no signature and fits the Builder's chained style.

The dismissal in the confirm branch is wrapped in a check of the flag. The early return for a null listener stays where it is. So with no listener, neither button does anything, as before. The class header says both paths dismiss "only when a listener has been set", and that stays true, because a listener is still required for any dismissal. The inline comment in the confirm branch says the listener runs before dismiss(). It now also has to say that dismiss() may be skipped, so I am updating it. The OnListener comment about onCancel still holds, because cancel always dismisses.

Here are two examples. First, a listener is set, setCarBean is never called, and confirm is tapped. Today onConfirm receives (dialog, null) and the dialog closes. With setDismissOnConfirm(false), onConfirm receives (dialog, null) and the dialog stays showing, so the listener can tell the user and leave the dialog up. Second, a listener is set and the default is kept. Confirm calls onConfirm and then dismiss(), exactly as today.

A test should check four things. Confirm still dismisses by default. After setDismissOnConfirm(false), the dialog is still showing after confirm, and onConfirm is still called once with the stored bean. Cancel dismisses whatever the flag is. With no listener, neither button dismisses or calls anything. Calling dismiss() on the received dialog inside onConfirm should also close it when the flag is false.

@@ -99,6 +99,21 @@
          */
         public Car300Dialog.Builder setListener(Car300Dialog.OnListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a confirm click dismisses the dialog after onConfirm returns. Defaults to true;
+         * with false the dialog stays open and the listener decides, for example by calling
+         * dismiss() on the dialog it receives. Cancel always dismisses.
+         */
+        private boolean dismissOnConfirm = true;
+
+        /**
+         * Chainable; see dismissOnConfirm.
+         */
+        public Car300Dialog.Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
             return this;
         }
 
@@ -177,9 +192,11 @@
                 }
 
                 // carBean is null here if setCarBean was never called. The listener runs before
-                // dismiss().
+                // dismiss(), which is skipped when setDismissOnConfirm(false) was called.
                 listener.onConfirm(getDialog(), carBean);
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             } else if (viewId == R.id.tv_ui_cancel) {
                 if (listener == null) {
                     return;
